NetUtils has grown repetitive. The remote-file check spells out the same "if there is a callback, report this result" block four times, and it mixes the network probe with the decision about what the result means. The connectivity queries each repeat the same system-service lookup and cast, and they end in if/return chains where a single expression would do. I want the class tidied so each idea lives in one place and a future change to the size rule or the service lookup touches one spot. Every public method must behave exactly as it does now.

The asynchronous check in isExistHttpPath does three jobs inside one run method. It builds and opens the URL, reads the Content-Length header and closes the connection. It decides whether the parsed length counts as an existing file. It reports that decision to an optional callback. Reporting is written out four times as the same three-line null check around callback.onResult: once for a null path, once for the small-file branch, once for the large-file branch and once in the catch. The two branches differ only in the literal they pass, so they are really one statement with a boolean built from length <= 300.

The length is also parsed awkwardly. Long.valueOf(Long.parseLong(lengthStr)) boxes a primitive only for the comparison to unbox it again. A plain long is enough.

I want the probe and the reporting to be separate named pieces. One private method takes the path, opens the connection and returns the parsed Content-Length, letting every failure escape as an exception. Another tiny private method delivers a boolean to a callback that may be null. The run body then shrinks to "deliver whether the length is above 300, or deliver false on any exception". The 300-byte threshold sits on that one line with its comment, so it is easy to find and change.

I could make the probe method return a boolean, or have it catch its own exceptions and return -1. I prefer letting it throw. That keeps the single catch in run as the only place that turns failure into false, which is exactly how the code reads today. A sentinel value would bring back a second place that has to know what "absent" means.

The ordering inside the probe must stay as it is. The URL still goes through new URI(httpPath).toASCIIString() so non-ASCII characters are percent-encoded. The connect timeout of 3000 ms is still set before getHeaderField, which opens the connection. An HttpURLConnection is still disconnected before the header value is parsed. Long.parseLong still receives whatever getHeaderField returned, so a missing header still gives null and a NumberFormatException. That exception now leaves the probe method instead of being thrown inline, but it lands in the same catch and produces the same false. I reword the comment about the missing header so it says the caller treats the throw as absence, because the throw no longer happens directly inside the try.

One subtle point is what happens if the callback itself throws from onResult inside the try. Today the catch would then call onResult(false) a second time. With the delivery helper called inside the same try, that behaviour stays exactly the same. I am not changing the exception semantics, only naming them. The null-path case still reports false synchronously on the caller's thread and returns before any thread starts, so the doc comment about when the callback fires stays accurate.

Two concrete inputs show that the mapping is unchanged. Suppose a server answers with Content-Length 300. Today length <= 300 is true and the callback gets false. In the new code, 300 > 300 is false and the callback gets false. With 301, the old branch takes the else and reports true, and the new expression 301 > 300 also reports true. With no Content-Length header, both versions throw on parsing null, print the stack trace and report false.

The connectivity half has a similar smell. isNetworkConnected, isWifi and isMobile all cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. A small private helper for that lookup removes the three identical casts. I deliberately leave null handling where it is. isMobile checks for a missing manager and returns false. isNetworkConnected and isWifi do not check, and would fail with a NullPointerException if the service were absent. Making the helper null-safe and changing those two methods would change observable behaviour, and that is not what this cleanup is for. So the helper only looks up and casts, and isMobile keeps its own explicit check.

Inside the methods the if/return ladders collapse into boolean expressions that read like their doc comments. isNetworkConnected becomes "info is not null and info is available". If there is an active network whose isAvailable() is true, both forms return true. If getActiveNetworkInfo() returns null, both return false. isMobile becomes "return false on a missing manager, then return networkInfo is not null and its type is TYPE_MOBILE". The old ladder gave true only for a non-null info of TYPE_MOBILE and false for everything else, and the short-circuit && gives the same result. isWifi already uses that style and only gets the shared lookup. The local Context variable in isNetworkConnected goes away because SysApplication.getContext() can be passed straight into the helper.

Every public signature stays the same: isExistHttpPath, checkUrlVaild, isNetworkConnected, isWifi and isMobile, and so does the package-private Callback interface. Callers across the activities, the image utilities and the word sync manager call isNetworkConnected and checkUrlVaild with no arguments or a string, and the media player utility passes an anonymous NetUtils.Callback. All of that still compiles and gets the same answers. The new helpers are private, so nothing outside the class can start depending on them, and checkUrlVaild is not touched.

No imports change. HttpURLConnection, URI, URL and URLConnection are still used, now inside the probe method. ConnectivityManager, NetworkInfo and Context are still used in the helpers and query methods.

For tests, the useful thing to pin down is the threshold mapping through the extracted pieces. A length of exactly 300 must report false and 301 must report true. A missing header and an unparsable header must both report false, and a null path must report false without starting a thread. A null callback must never throw on any of these paths. On the connectivity side, a test with a mocked ConnectivityManager should confirm that a null active network gives false from both isNetworkConnected and isMobile, and that a connected Wi-Fi network makes isWifi true. A missing manager should still give false from isMobile. These cases would have passed before this cleanup and must keep passing after it, which is the point of a behaviour-preserving refactor.

@@ -25,48 +25,43 @@
 	 */
 	public static void isExistHttpPath(final String httpPath, final Callback callback) {
 		if(httpPath == null) {
-			if(callback != null) {
-				callback.onResult(false);
-			}
+			deliver(callback, false);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Going through URI and toASCIIString percent-encodes non-ASCII characters
-					// before the URL is opened.
-					URL url = new URL(new URI(httpPath).toASCIIString());
-
-					URLConnection urlConnection = url.openConnection();
-					urlConnection.setConnectTimeout(3000);
-					// Reading a header opens the connection, and the connect timeout of 3000 ms
-					// applies.
-					String lengthStr = urlConnection.getHeaderField("Content-Length");
-					if(urlConnection instanceof HttpURLConnection) {
-						((HttpURLConnection) urlConnection).disconnect();
-					}
-					// A missing header gives null here, and the parse then throws, so the file
-					// counts as absent.
-					Long length = Long.valueOf(Long.parseLong(lengthStr));
 					// files of 300 bytes or less count as missing
-					if(length <= 300) {
-						if(callback != null) {
-							callback.onResult(false);
-						}
-					}else {
-						if(callback != null) {
-							callback.onResult(true);
-						}
-					}
+					deliver(callback, readContentLength(httpPath) > 300);
 				}catch (Exception e) {
 					e.printStackTrace();
-					if(callback != null) {
-						callback.onResult(false);
-					}
+					deliver(callback, false);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Opens the path and returns its Content-Length. Every failure, including a timeout, a bad
+	 * URL or a missing header, escapes as an exception.
+	 */
+	private static long readContentLength(String httpPath) throws Exception {
+		// Going through URI and toASCIIString percent-encodes non-ASCII characters
+		// before the URL is opened.
+		URL url = new URL(new URI(httpPath).toASCIIString());
+
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(3000);
+		// Reading a header opens the connection, and the connect timeout of 3000 ms
+		// applies.
+		String lengthStr = urlConnection.getHeaderField("Content-Length");
+		if(urlConnection instanceof HttpURLConnection) {
+			((HttpURLConnection) urlConnection).disconnect();
+		}
+		// A missing header gives null here, and the parse then throws, so the caller
+		// counts the file as absent.
+		return Long.parseLong(lengthStr);
 	}
 	
 	/**
@@ -86,20 +81,16 @@
      * returns false.
      */
     public static boolean isNetworkConnected() {
-        Context context = SysApplication.getContext();  
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(SysApplication.getContext());
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            return info.isAvailable();
-        }
-        return false;
+        return info != null && info.isAvailable();
     }
 
     /**
      * Checks the Wi-Fi network itself, not the active one, and requires it to be connected.
      */
     public static boolean isWifi(Context context) {
-    	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	ConnectivityManager connectivityManager = getConnectivityManager(context);
     	NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return activeNetInfo != null && activeNetInfo.isConnected();
     }
@@ -109,15 +100,24 @@
      * active network gives false.
      */
     public static boolean isMobile(Context context) {
-    	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	ConnectivityManager connectivityManager = getConnectivityManager(context);
     	if (connectivityManager == null)
     		return false;
     	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    	if (networkInfo == null)
-    		return false;
-    	if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-    		return true;
-    	return false;
+    	return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Looks up the connectivity service; callers decide themselves how to treat a missing one.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+    	return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void deliver(Callback callback, boolean isExist) {
+    	if(callback != null) {
+    		callback.onResult(isExist);
+    	}
     }
 
     interface Callback {
